On the CRM report screen, asking for a further page of data blanks the screen. While that page loads, the data panel is hidden and no other panel replaces it. If the page then comes back empty, fails or hits a network problem, the data the user already had is replaced by the empty or network panel. Data on screen should stay there through every state of a further-page request. If no data is on screen, such a request should show the same panels as a first load. First loads and refreshes must behave as they do now.

showViewsBasedOnResponse receives a ResponseState and an isNext flag, and sets the visibility of four panels: partLoaderView, partEmptyView, partNetworkView and nestedDataView. From the way LOADING uses it, isNext probably marks a request for a further page rather than a first load. LOADING is the only branch that reads it, and there it only decides whether the full loader panel appears.

That single check is where the fault starts. In the LOADING branch, isNext true hides partLoaderView, which makes sense if the user is meant to keep reading while more data arrives. But the lines after the check hide the empty panel, the network panel and nestedDataView whatever isNext is. The loader is suppressed for the sake of content that the same branch then hides, so nothing is left on screen.

Take a concrete run: SUCCESS with isNext false, then LOADING with isNext true. After SUCCESS, nestedDataView is the only visible panel. Under the present lines, LOADING then passes false to all four visible calls and the screen goes blank. With the fix, the same call finds that data is showing and the request is a further page, so it keeps nestedDataView visible and the other three hidden.

The other states have the same weakness at the end of the request. If FAILURE arrives next with isNext true, the present code shows partEmptyView and hides nestedDataView, so the user loses a page that loaded correctly because a later one did not. NETWORK does the same with partNetworkView. EMPTY is the most misleading case: a further page with no items most likely means the end of the data, yet the screen claims there is nothing at all. In each case the fix leaves nestedDataView in place.

Correcting only the nestedDataView line in LOADING would therefore not be enough. The data would survive the loading phase and vanish when the request finished without a result. The rule has to hold for every state, so I want it in one place rather than as an isNext check copied into four branches. A small private function, showPanel, takes the panel a state asks for together with isNext, decides which panel really appears, and sets all four visibilities from that decision.

The isNext flag alone is not a safe condition. If a further-page request starts when nothing has been shown, forcing nestedDataView visible would present an empty data area and hide the loader or error panel that the user needs. So the data panel is kept only when isNext is true and data is actually on screen. I track that in a private isDataShown field, which showPanel updates on every call according to whether the data panel was the one chosen.

This also settles a second blank screen. Today LOADING with isNext true as the very first state hides everything, just as it does after data. With isDataShown false, the same call now shows partLoaderView, as a first load does. That is a visible difference from the present behaviour, but the present result is an empty screen with no sign of progress, and nobody can sensibly want that.

I considered reading the visibility of nestedDataView instead of keeping a field. That would depend on the initial visibility set in the layout: if the panel starts out visible, it would count as loaded data before any response arrived. A field that becomes true only after the data panel has been chosen does not have that problem. It does need care with the lifecycle, though, because a fragment instance can outlive its view. I reset it in onDestroyView so that a newly inflated view never inherits the claim that data is showing.

Refreshes need no special handling. LOADING with isNext false chooses the loader panel whatever was on screen, and isDataShown becomes false with it. If that refresh ends in FAILURE with isNext false, the empty panel appears as it does today. A further-page request after that starts from a screen without data and so gets the full loader, which is right because there is nothing left to preserve.

The loader dialog is a separate matter and I leave its rules alone. NETWORK, FAILURE and SUCCESS still call hideLoaderDialog after setting the panels, and LOADING and EMPTY still leave the dialog as it is, so the existing comment on that stays true. The comment in LOADING about isNext does become wrong, so it has to be rewritten to say that the loader is held back only when there is data to keep.

One consequence deserves to be stated openly: when a further page fails, this method no longer puts an error panel on screen. Whether the user is told some other way, for example by a message from the base class, still has to be checked. Even if not, keeping good data is the better default for a report the user may be in the middle of reading, and a notice for failed pages can be considered separately.

Nothing changes for the code that uses this class. Hilt's generated injector only takes the fragment instance, and the signature of showViewsBasedOnResponse stays as it is. The panel names and the new field are private to the fragment. It also has to be checked that the base class passes isNext consistently through the whole request; if it reported a failed further page with isNext false, that failure would still replace the data.

Tests should pin down the sequences rather than single calls. After SUCCESS, each of LOADING, EMPTY, FAILURE and NETWORK with isNext true must leave only nestedDataView visible, while the same states with isNext false must show their own panel. LOADING with isNext true on a fresh view must show partLoaderView. A last case should recreate the view after SUCCESS on the same fragment instance and confirm that a further-page LOADING shows the loader again.

@@ -3,6 +3,7 @@
  * empty, network, data) as the base class reports a ResponseState. Once the view exists it reads
  * the device's Android ID into deviceId and then sets up observers. The layout comes from
  * getViewBinding, and showViewsBasedOnResponse keeps the panels in step with the request state.
+ * A next-page request never takes away data that is already on screen, whatever state it reports.
  */
 package com.norsario.startupstarter.ui.segments.crm
 
@@ -28,6 +29,20 @@
     override val viewModel: CrmViewModel by viewModels()
     private var deviceId: String? = null
 
+    /**
+     * True while the data panel is the one on screen. It belongs to the current view, so it is
+     * reset when that view is destroyed.
+     */
+    private var isDataShown = false
+
+    /** The panels of this screen, of which showPanel makes exactly one visible. */
+    private enum class Panel {
+        LOADER,
+        EMPTY,
+        NETWORK,
+        DATA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +58,12 @@
         doInitObserver()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a newly inflated view has no data in it yet.
+        isDataShown = false
+    }
+
     private fun doInitObserver() {
 
     }
@@ -56,6 +77,20 @@
         return FragmentCrmReportBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows the given panel and hides the other three. If the request is for a next page and data
+     * is already on screen, the data panel stays instead, so that loading, an empty page or an
+     * error does not take away what the user has.
+     */
+    private fun showPanel(panel: Panel, isNext: Boolean) {
+        val target = if (isNext && isDataShown) Panel.DATA else panel
+        binding.loader.partLoaderView.visible(target == Panel.LOADER)
+        binding.empty.partEmptyView.visible(target == Panel.EMPTY)
+        binding.network.partNetworkView.visible(target == Panel.NETWORK)
+        binding.nestedDataView.visible(target == Panel.DATA)
+        isDataShown = target == Panel.DATA
+    }
+
     override fun loadData() {
 
     }
@@ -63,48 +98,31 @@
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
         when (responseState) {
             ResponseState.LOADING -> {
-                // When isNext is true the full loader panel stays hidden; for example, LOADING
-                // with isNext false shows only partLoaderView.
-                if (isNext)
-                    binding.loader.partLoaderView.visible(false)
-                else
-                    binding.loader.partLoaderView.visible(true)
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(false)
-                binding.nestedDataView.visible(false)
+                // With isNext false this shows only partLoaderView; with isNext true the full
+                // loader panel stays hidden as long as there is data on screen to keep.
+                showPanel(Panel.LOADER, isNext)
             }
 
             ResponseState.NETWORK -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(true)
-                binding.nestedDataView.visible(false)
+                showPanel(Panel.NETWORK, isNext)
                 // NETWORK, FAILURE and SUCCESS also dismiss the loader dialog, while LOADING and
                 // EMPTY leave it as it is.
                 hideLoaderDialog()
             }
 
             ResponseState.FAILURE -> {
-                binding.loader.partLoaderView.visible(false)
                 // FAILURE reuses the empty panel instead of a separate error view.
-                binding.empty.partEmptyView.visible(true)
-                binding.network.partNetworkView.visible(false)
-                binding.nestedDataView.visible(false)
+                showPanel(Panel.EMPTY, isNext)
                 hideLoaderDialog()
             }
 
             ResponseState.EMPTY -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(true)
-                binding.network.partNetworkView.visible(false)
-                binding.nestedDataView.visible(false)
+                // An empty next page adds nothing, but the pages before it are still valid.
+                showPanel(Panel.EMPTY, isNext)
             }
 
             ResponseState.SUCCESS -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(false)
-                binding.nestedDataView.visible(true)
+                showPanel(Panel.DATA, isNext)
                 hideLoaderDialog()
             }
 
